The week boundaries in DateUtils only work for weeks that run from Monday to Sunday. A screen or report that counts weeks from Sunday or Saturday cannot get a correct start or end and has to shift the result itself.

Let callers choose which day a week begins on, using the Calendar day constants, for the start of the current week and for the start and end of the week containing a given date. Callers that choose nothing must keep getting Monday weeks exactly as today. A value that is not a day of the week should be rejected with an IllegalArgumentException, not answered with a wrong time.

The week methods all rest on one idea: find how many days lie between a date and the Monday of its week, then shift by that many days. The rule is written twice. The private property `mondayPlus` applies it to the clock, and the private function `getMondayPlus` applies it to a calendar that is passed in. Both return -6 when `DAY_OF_WEEK` is 1, which is Sunday, and `2 - dayOfWeek` otherwise.

That 2 is `Calendar.MONDAY` in disguise, and the Sunday branch exists only because Sunday has the lowest number while it closes a Monday week. So the first day of the week is fixed inside the arithmetic. Neither `currentWeekStartTime`, `getWeekStartTime` nor `getWeekEndTime` offers a way to ask for anything else. A caller with Sunday weeks cannot simply subtract one day either, because for a Sunday input the right Sunday week starts six days after the Monday that the present code returns.

The general form of the rule is the number of days since the most recent first day, counted modulo 7 and negated: `-((dayOfWeek - firstDayOfWeek + 7) % 7)`. Both values lie between 1 and 7, so the sum before the remainder lies between 1 and 13, and the offset always lies between -6 and 0. With Monday as the first day, Sunday gives 1 - 2 + 7 = 6 and therefore -6, and Wednesday gives 4 - 2 + 7 = 9, remainder 2, and therefore -2. These are the values that the two present branches produce, so the special case for Sunday disappears without changing the Monday results.

Take "2026-12-17", a Thursday, so `DAY_OF_WEEK` is 5. Under the present lines the offset is 2 - 5 = -3, the week starts on 2026-12-14, and the end, which adds `mondayPlus + 6`, falls on 2026-12-20 at 23:59:59. Under the new lines the default gives exactly the same. With `Calendar.SUNDAY` the offset is -((5 - 1 + 7) % 7) = -4, so the week runs from 2026-12-13 to 2026-12-19 at 23:59:59.

The more telling input is "2026-12-20", a Sunday. Today it goes back six days to 2026-12-14 and its week ends on that same Sunday. The default keeps this. With `Calendar.SUNDAY` the offset is 0, so the week starts on 2026-12-20 itself and ends on 2026-12-26. Adding 6 to the offset stays correct for every first day, because the last day of a week is always six days after the first one.

For the two methods that take a date string, I add a second parameter `firstDayOfWeek` that defaults to `Calendar.MONDAY`. Existing Kotlin calls with one argument keep compiling and keep their meaning; the unit tests call `getWeekEndTime` this way and expect "2026-12-20 23:59:59" for both dates above. I also mark both methods with `@JvmOverloads`, so that the one-argument method still exists on the JVM. Without it, any Java caller or already compiled class would lose the signature it links against. I have not checked whether such callers exist, but keeping the signature costs one line.

`currentWeekStartTime` is a property, and a property cannot take an argument. I leave it in place and let it delegate to a new function `getCurrentWeekStartTime(firstDayOfWeek: Int)` with `Calendar.MONDAY`. The getter compiles to a method of the same name without parameters, so the two differ in their JVM signatures and do not clash. I give the function no default value, because a call without arguments would only duplicate the property.

One alternative is a mutable first-day setting on the object itself. It would touch fewer lines, since only the offset rule would read it. However, the header comment promises that the object keeps no state between calls, and a global setting would let one screen silently move the weeks of another. A parameter keeps the choice with the caller that needs it.

Another alternative is to read `firstDayOfWeek` from the calendar, which follows the device's locale. That would change results for current callers on any device whose locale starts the week on Sunday, and the same input would give different boundaries on different phones. The task asks for an explicit choice with Monday as the fallback, so the locale stays out of it. Setting `DAY_OF_WEEK` on the calendar would also work with an explicit first day, but the code already shifts with `add` on `DATE`, which carries across month and year ends, so I keep that mechanism.

A value outside 1 to 7 needs an answer, because the remainder would give nonsense for it. With 10 and a Sunday, 1 - 10 + 7 is -2, and the offset becomes +2, which moves forward in time. I therefore check the value with `require`, which throws `IllegalArgumentException` and names the offending number.

The place of that check matters. `getWeekStartTime` and `getWeekEndTime` do their work inside a `try` that catches `Exception`, and the header says that string methods return 0 when parsing throws. If the check sat in the offset function, a wrong constant would be swallowed there and come back as 0, while the current-week function would throw for the same mistake. An unparseable date is bad data, but a wrong day constant is a programming error, so all three methods check it first, before any `try` begins. An unparseable date still goes to the existing `catch`.

With the rule generalised, there is no reason to keep two copies. `getWeekStartPlus` replaces both `mondayPlus` and `getMondayPlus`, which are private, so no other file can depend on them. The current-week function passes its own calendar to it. As a side effect, the weekday and the date now come from the same instant; today `mondayPlus` creates a second calendar, and the two could disagree if midnight passed between them. The local variables called `mondayPlus` also take the new name, because the value no longer has to point at a Monday.

Several comments would become false and have to follow. The header says that the rule starts the week on Monday, the comment above `getWeekEndTime` promises a Sunday, and the notes beside the `add` calls speak of Monday and Sunday as fixed ends. I reword them around the first and last day of the week and state the Monday default where the parameter is declared.

A test should pin down the Monday default on "2026-12-17" and "2026-12-20" for both the start and the end, and then the same two dates with `Calendar.SUNDAY`, expecting the boundaries worked out above. `Calendar.SATURDAY` is worth one case, because there the first day has a higher number than the input day: Thursday gives 5 - 7 + 7 = 5, so the week of "2026-12-17" runs from 2026-12-12 to 2026-12-18. A test should also expect `IllegalArgumentException` for 0 and 8 from all three methods, and 0 for an unparseable date with a valid day. The current-week function depends on the clock, so the practical check is that passing `Calendar.MONDAY` gives the same value as `currentWeekStartTime`.

@@ -3,8 +3,9 @@
  * current or a given week, day and month, and the start of the current year. It also converts days
  * to seconds and formats timestamps in a set of display patterns. The boundary getters build a
  * Calendar in the device's default time zone, overwrite or shift its fields, and return whole
- * seconds by dividing milliseconds by 1000, while the formatting helpers take milliseconds. Both
- * week-boundary methods use one offset rule that starts the week on Monday. Methods that take a
+ * seconds by dividing milliseconds by 1000, while the formatting helpers take milliseconds. The
+ * week-boundary methods share one offset rule, and the week starts on Monday unless the caller
+ * names another first day, which must be a Calendar day constant. Methods that take a
  * string parse it with a fresh SimpleDateFormat and return 0 when parsing throws, and the object
  * keeps no state between calls.
  */
@@ -79,38 +80,33 @@
         }
 
 
-    //获取当前周的开始时间
+    //获取当前周的开始时间，周一为一周的第一天
     val currentWeekStartTime: Long
-        get() {
-            // Day offset back to this week's Monday, added below to today's date set to 00:00:00.
-            val mondayPlus = this.mondayPlus
-            val currentDate: GregorianCalendar = GregorianCalendar()
-            currentDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE), 0, 0, 0);
-
-            currentDate.add(GregorianCalendar.DATE, mondayPlus)
-
-            return currentDate.time.time / 1000
-        }
-
-    // 获得当前日期与本周一相差的天数
-    private val mondayPlus: Int
-        private get() {
-            val cd = Calendar.getInstance()
-
-            val dayOfWeek = cd[Calendar.DAY_OF_WEEK] // 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
-
-            // 2 - dayOfWeek steps back to Monday, so Wednesday (4) gives -2. For Sunday that
-            // formula would move forward one day, so Sunday is mapped to -6 to keep weeks running
-            // from Monday to Sunday.
-            return if (dayOfWeek == 1) {
-                -6
-            } else 2 - dayOfWeek
-        }
-
-
-    //获取某日所在周的开始时间
-    fun getWeekStartTime(dateTime: String): Long {
-        var mondayPlus: Int = 0
+        get() = getCurrentWeekStartTime(Calendar.MONDAY)
+
+    /**
+     * 获取当前周的开始时间
+     *
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    fun getCurrentWeekStartTime(firstDayOfWeek: Int): Long {
+        checkFirstDayOfWeek(firstDayOfWeek)
+        val currentDate: GregorianCalendar = GregorianCalendar()
+        // Day offset back to the first day of this week, added below to today's date set to
+        // 00:00:00.
+        val weekStartPlus = getWeekStartPlus(currentDate, firstDayOfWeek)
+        currentDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE), 0, 0, 0)
+
+        currentDate.add(GregorianCalendar.DATE, weekStartPlus)
+
+        return currentDate.time.time / 1000
+    }
+
+
+    //获取某日所在周的开始时间，firstDayOfWeek 为一周的第一天（Calendar 的星期常量），默认周一
+    @JvmOverloads
+    fun getWeekStartTime(dateTime: String, firstDayOfWeek: Int = Calendar.MONDAY): Long {
+        checkFirstDayOfWeek(firstDayOfWeek)
         try {
 
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -119,9 +115,9 @@
             val date = formatter.parse(dateTime)
             val cal: Calendar = Calendar.getInstance()
             cal.time = date
-            // Applies the same Monday rule to the parsed day, so a Sunday input goes back six days
-            // to the Monday before it.
-            mondayPlus = getMondayPlus(cal)
+            // Applies the shared offset rule to the parsed day. With the default Monday, a Sunday
+            // input goes back six days; with Sunday as the first day it stays where it is.
+            val weekStartPlus = getWeekStartPlus(cal, firstDayOfWeek)
             val currentDate: GregorianCalendar = GregorianCalendar()
             currentDate.set(
                 cal.get(Calendar.YEAR),
@@ -131,9 +127,9 @@
                 0,
                 0
             );
-            // add() on DATE carries across month and year boundaries, so a Monday that falls in
+            // add() on DATE carries across month and year boundaries, so a first day that falls in
             // the previous month is still reached.
-            currentDate.add(GregorianCalendar.DATE, mondayPlus)
+            currentDate.add(GregorianCalendar.DATE, weekStartPlus)
 
             return currentDate.time.time / 1000
         } catch (e: Exception) {
@@ -143,16 +139,17 @@
     }
 
 
-    //获取某日所在周周日 23:59:59 的时间
-    fun getWeekEndTime(dateTime: String): Long {
-        var mondayPlus: Int = 0
+    //获取某日所在周最后一天 23:59:59 的时间，firstDayOfWeek 为一周的第一天（Calendar 的星期常量），默认周一
+    @JvmOverloads
+    fun getWeekEndTime(dateTime: String, firstDayOfWeek: Int = Calendar.MONDAY): Long {
+        checkFirstDayOfWeek(firstDayOfWeek)
         try {
 
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             val date = formatter.parse(dateTime)
             val cal: Calendar = Calendar.getInstance()
             cal.time = date
-            mondayPlus = getMondayPlus(cal)
+            val weekStartPlus = getWeekStartPlus(cal, firstDayOfWeek)
             val currentDate: GregorianCalendar = GregorianCalendar()
             currentDate.set(
                 cal.get(Calendar.YEAR),
@@ -162,9 +159,9 @@
                 59,
                 59
             );
-            // The Monday offset plus 6 lands on the Sunday of the same week. The time was already
-            // set to 23:59:59, so the result is that Sunday's last second.
-            currentDate.add(GregorianCalendar.DATE, mondayPlus + 6)
+            // The offset to the first day plus 6 lands on the last day of the same week. The time
+            // was already set to 23:59:59, so the result is that day's last second.
+            currentDate.add(GregorianCalendar.DATE, weekStartPlus + 6)
 
             return currentDate.time.time / 1000
         } catch (e: Exception) {
@@ -173,15 +170,21 @@
         }
     }
 
-    // 获得指定日期与所在周周一相差的天数
-    private fun getMondayPlus(cd: Calendar): Int {
-        // Used by getWeekStartTime and getWeekEndTime. It follows the same mapping as mondayPlus
-        // but reads the given calendar instead of the clock.
+    // 获得指定日期与所在周第一天相差的天数
+    private fun getWeekStartPlus(cd: Calendar, firstDayOfWeek: Int): Int {
         val dayOfWeek = cd[Calendar.DAY_OF_WEEK] // 获得是一周的第几天，星期日是第一天，星期一是第二天......
 
-        return if (dayOfWeek == 1) {
-            -6
-        } else 2 - dayOfWeek
+        // Days since the most recent first day, negated, so the result lies between -6 and 0. With
+        // Monday (2) as the first day, Wednesday (4) gives -2 and Sunday (1) gives -6.
+        return -((dayOfWeek - firstDayOfWeek + 7) % 7)
+    }
+
+    // 检查一周的第一天是否为有效的星期常量
+    private fun checkFirstDayOfWeek(firstDayOfWeek: Int) {
+        // Called outside the try blocks, so a wrong constant throws and is not turned into 0.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+        }
     }
 
 
